The example always runs the consent flow in test mode with a fixed test device hash, so checking the non-test path or a real device hash means editing the source. It should accept both from the command line, keep today's behaviour by default, and print which settings it used.

Today the consent step hard-codes its settings in the call `gdpr.setTesModeForGdpr(true, "TEST-DEVICE-HASH")`, just before `RequestGDPRStatus(false)`. The class comment says to run it with `mvn -q test -Dtest=UnityGameExample`. So the only way to see how the flow and the printing callback behave with test mode off, or with another device hash, is to change the code. For a file whose whole job is to show what the Unity scripts' plug-in calls return, that is an awkward gap. The printed output also never says which mode the consent flow ran in, so two runs cannot be told apart from their output.

Since the example is already run through Maven, system properties are the natural switch. They can be given next to `-Dtest` on the same command line, and surefire probably passes such `-D` values through to the test JVM. Other options would be a second test method, or reading an environment variable. A second method would run both modes every time and double the output. An environment variable would be less consistent with the `-D` style the comment already documents. I add two static constants: `GDPR_TEST_MODE`, read from `gdpr.testMode` with a default of "true", and `GDPR_TEST_DEVICE`, read from `gdpr.testDevice` with a default of "TEST-DEVICE-HASH". I pass both to `setTesModeForGdpr` and print them before the request. With no properties set, the call is `setTesModeForGdpr(true, "TEST-DEVICE-HASH")` exactly as now. The only visible difference is one extra line, "GDPR test mode: true, device: TEST-DEVICE-HASH".

`Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false. So `-Dgdpr.testMode=TRUE` keeps test mode on, while `-Dgdpr.testMode=yes` turns it off. I describe the switch as "false turns it off" so that the documented use matches the behaviour. With `-Dgdpr.testMode=false -Dgdpr.testDevice=ABC`, the call becomes `setTesModeForGdpr(false, "ABC")` and the printed line reads "GDPR test mode: false, device: ABC". The device hash still gets passed when test mode is off. That matches how the current call passes both arguments together.

Two comments change with this. The file header says the flow runs "in test mode", which now only holds by default. The class Javadoc gains the two property names next to the existing run command.

@@ -1,7 +1,7 @@
 /*
  * Makes, in order, a sample of the plug-in calls a Unity script would make, and prints each result
  * instead of asserting it. It binds MiscellaneousLibrary to a fresh activity and prints device
- * facts, then runs the consent flow in test mode with a printing callback, then sends a
+ * facts, then runs the consent flow in test mode (by default) with a printing callback, then sends a
  * notification click and prints the activity it opened. The main looper is idled after each step
  * that posts work, so callbacks and started activities exist before they are printed.
  */
@@ -28,9 +28,18 @@
 /**
  * The start: does the Unity game's part under Robolectric, as its scripts call the plug-ins, and
  * prints what they give back. Not a test; run it with `mvn -q test -Dtest=UnityGameExample`.
+ * Add `-Dgdpr.testMode=false` to run the consent flow outside test mode, and
+ * `-Dgdpr.testDevice=HASH` to register another test device hash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    /** Whether the consent flow runs in test mode; on unless gdpr.testMode is given as false. */
+    private static final boolean GDPR_TEST_MODE =
+            Boolean.parseBoolean(System.getProperty("gdpr.testMode", "true"));
+    /** The device hash handed to the consent SDK along with the test mode. */
+    private static final String GDPR_TEST_DEVICE =
+            System.getProperty("gdpr.testDevice", "TEST-DEVICE-HASH");
 
     @Test
     public void run() {
@@ -55,7 +64,8 @@
             public void GoogleFormNotRequired() { System.out.println("GDPR: GoogleFormNotRequired"); }
             public void PresentCustomGdprFormIfNeeded() { System.out.println("GDPR: PresentCustomGdprFormIfNeeded"); }
         });
-        gdpr.setTesModeForGdpr(true, "TEST-DEVICE-HASH");
+        gdpr.setTesModeForGdpr(GDPR_TEST_MODE, GDPR_TEST_DEVICE);
+        System.out.println("GDPR test mode: " + GDPR_TEST_MODE + ", device: " + GDPR_TEST_DEVICE);
         gdpr.RequestGDPRStatus(false);
         // Runs the callbacks the stubbed consent SDK posted so far, through which the flow reaches
         // the printing callback.
